Tyre pressure records carry raw pressure, temperature and battery readings, but nothing in the class helps decide whether a tyre is actually in trouble. Every consumer has to pull the boxed values out and compare them by hand. That invites NullPointerExceptions when a reading is absent, and lets NaN readings slip through unnoticed. We want the tyre record itself to answer whether its pressure is too low or too high, whether it runs too hot, and whether its sensor battery is low. The limits come from the caller, missing readings are never flagged, and the device's own alarm status is left untouched.

Right now TyreInfo is a plain holder. It has six boxed fields, number, alarm, pressure, temperature, electric and keep, with getters and setters, plus equals, hashCode and toString built on those getters. A record of a tyre's state is mostly useful for judging that state, yet the class offers no way to do it. Any code that wants to know whether a tyre is under-inflated has to call getPressure and compare the result itself.

That hand comparison is where the trouble sits. getPressure returns a Double that may be null when the device sent no value. Writing getPressure() < limit unboxes it and throws a NullPointerException on such a record. A caller who remembers the null check can still be caught by NaN. The equals method's own comment already admits that NaN pressures can occur and compare equal, and every ordering comparison against NaN is false. So a NaN pressure silently passes both a "below" and an "above" test, and nobody can tell it apart from a healthy reading. The same applies to temperature. The electric reading is an Integer, so only the null case applies there.

I want the class to answer these questions itself, in one place with one policy. I will add isPressureBelow and isPressureAbove, isTemperatureAbove, and isElectricBelow, each taking the limit as a parameter. On top of them comes isOutOfLimits, which takes all four limits and reports whether any of them is broken. Each method sits next to the getter for the reading it judges, so a reader of getPressure sees straight away how the pressure is meant to be judged. The combined check goes after the setters, where it does not split the getter and setter groups.

The limits have to come from the caller. The fields carry no unit. The class says nothing about kilopascals, bar, or degrees, and thresholds differ by vehicle and tyre anyway. Hard-coding numbers would bake in a unit and a policy this class has no grounds for. Taking double limits for the two Double readings and an int limit for the Integer electric reading keeps each comparison in the reading's own type. The class javadoc will say plainly that limits are in the readings' units and that the class assumes none.

I considered decoding the alarm field instead, since it looks like the device's own verdict. But nothing in this class says what its values mean. It is a bare Integer, and guessing bit meanings would invent protocol. So the new checks ignore alarm entirely, and the javadoc on the combined check says so. The platform's judgment may differ from the device's, and a caller who wants both can still read getAlarm. The keep and number fields describe which tyre this is, not its condition, so they take no part.

For the "missing means not flagged" policy I need one small predicate. It is a private static isKnown(Double) that returns true when the value is non-null and not NaN. It goes after hashCode, just before toString's javadoc, so it stays out of the way of the public surface. Infinite values count as known on purpose. A pressure of positive infinity is then reported as above any finite high limit, and negative infinity as below any finite low limit. An infinite reading is a fault, and flagging it seems better than hiding it. The helper's comment states this so nobody "fixes" it later.

The new methods read through the getters, not the fields, the same way equals, hashCode and toString do. A subclass that overrides a getter then sees its override respected by the checks too. None of them touch state, so equals, hashCode and toString stay exactly as they are, and no new field enters the comparison. Lists of TyreInfo held by TyreInfos behave as before. Its getList and setList only pass the objects along.

Two examples. Take a record with pressure 180.0, temperature 65.0 and electric 20, and limits pressureLow 200, pressureHigh 300, temperatureHigh 90, electricLow 10. Today a caller writing its own check gets true only if it wrote the comparison correctly. With the new lines, isPressureBelow(200) is true, isPressureAbove(300) false, isTemperatureAbove(90) false, isElectricBelow(10) false, and isOutOfLimits returns true. Now take a record whose pressure is null and whose temperature is Double.NaN, with electric 20. A hand-written getPressure() < 200 throws a NullPointerException today. With the new lines, both pressure checks and the temperature check return false, the electric check returns false, and isOutOfLimits returns false without throwing.

isOutOfLimits gets one argument check. If pressureLow is greater than pressureHigh, the pair describes an empty acceptable band and every known pressure would be flagged. That is almost certainly a caller mixing up the argument order, so it throws an IllegalArgumentException naming both values. I will not reject NaN limits. A NaN limit makes its comparison false, so that one check simply never fires. That matches how a NaN reading is treated and needs no extra rule. The single-reading methods take one limit each and have no ordering to check, so they never throw.

The order inside isOutOfLimits is pressure low, pressure high, temperature high, electric low, joined with short-circuit or. The order only affects which checks run, never the result, because every check is free of side effects. Boundaries are strict. A pressure exactly equal to pressureLow is not below it, and one exactly equal to pressureHigh is not above it, so the limits themselves are acceptable values. Each method's javadoc uses the words "lower than" and "higher than" to pin this down.

Nothing else in the class needs to change. No comment becomes false, because equals, hashCode and toString are untouched and still describe only the six fields. The class-level comment currently just names the class, so I will extend it with a short paragraph about the readings checks and their unit-free limits, and keep the existing Chinese title line as it is.

A test should pin down the boundaries: a pressure equal to the low limit is not flagged, and one a hair below is. It should check that null and NaN pressure and temperature return false from every single check and from isOutOfLimits, with no exception. A null electric should return false from isElectricBelow. Positive infinity pressure should be flagged by isPressureAbove. isOutOfLimits with pressureLow 300 and pressureHigh 200 should throw IllegalArgumentException. Finally, a record with a non-zero alarm and all readings inside the limits should still return false from isOutOfLimits, confirming that the device alarm is not consulted.

@@ -2,6 +2,10 @@
 
 /**
  * 胎压信息
+ * <p>
+ * Besides the raw readings, the class can judge the pressure, temperature and electric readings
+ * against limits that the caller supplies. The limits are in the same units as the readings; the
+ * class itself assumes no unit. A reading that is missing never counts as out of limits.
  */
 public class TyreInfo extends F3Sensor
 {
@@ -30,14 +34,50 @@
         return pressure;
     }
 
+    /**
+     * Returns true when the pressure reading is present and lower than the given limit. A null
+     * or NaN pressure returns false.
+     */
+    public boolean isPressureBelow(double lowLimit) {
+        final Double value = this.getPressure();
+        return isKnown(value) && value < lowLimit;
+    }
+
+    /**
+     * Returns true when the pressure reading is present and higher than the given limit. A null
+     * or NaN pressure returns false.
+     */
+    public boolean isPressureAbove(double highLimit) {
+        final Double value = this.getPressure();
+        return isKnown(value) && value > highLimit;
+    }
+
     public Double getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns true when the temperature reading is present and higher than the given limit. A
+     * null or NaN temperature returns false.
+     */
+    public boolean isTemperatureAbove(double highLimit) {
+        final Double value = this.getTemperature();
+        return isKnown(value) && value > highLimit;
+    }
+
     public Integer getElectric() {
         return electric;
     }
 
+    /**
+     * Returns true when the electric reading is present and lower than the given limit. A null
+     * electric reading returns false.
+     */
+    public boolean isElectricBelow(int lowLimit) {
+        final Integer value = this.getElectric();
+        return value != null && value < lowLimit;
+    }
+
     public Integer getKeep() {
         return keep;
     }
@@ -64,6 +104,24 @@
 
     public void setKeep(Integer keep) {
         this.keep = keep;
+    }
+
+    /**
+     * Returns true when any reading breaks its limit: pressure lower than pressureLow or higher
+     * than pressureHigh, temperature higher than temperatureHigh, or electric lower than
+     * electricLow. Missing readings are skipped. The device's own alarm field is not consulted,
+     * so this judgment can differ from what the device reports.
+     *
+     * @throws IllegalArgumentException if pressureLow is greater than pressureHigh
+     */
+    public boolean isOutOfLimits(double pressureLow, double pressureHigh, double temperatureHigh, int electricLow) {
+        if (pressureLow > pressureHigh) {
+            throw new IllegalArgumentException("pressureLow " + pressureLow + " is greater than pressureHigh " + pressureHigh);
+        }
+        return isPressureBelow(pressureLow)
+                || isPressureAbove(pressureHigh)
+                || isTemperatureAbove(temperatureHigh)
+                || isElectricBelow(electricLow);
     }
 
     /**
@@ -136,6 +194,14 @@
     }
 
     /**
+     * A reading counts as known when it is present and is a number. Infinite values count as
+     * known, so an infinite reading is judged like any other.
+     */
+    private static boolean isKnown(final Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
      * Prints through the getters, so null fields appear as "null".
      */
     @Override
